The vocabulary screen subscribes to live updates on the Firebase vocabulary node but never unsubscribes. After the screen closes, every change to that node still runs the data callback against the finished activity, and keeps it in memory. Updates should stop once the screen is destroyed.

When the device is online, onCreate registers a new VocabularyDataListener through addValueEventListener on the vocabulary child. The inline comment notes that this delivers the node immediately and again on every later change. The listener object is created inline and not kept anywhere, so nothing can ever detach it. The activity also has no onDestroy. I know the listener appends each entry to mVocabularyItems, hides progressBar, and builds a new VocabularyAdapter on recyclerView, all through its reference to the activity. The subscription therefore outlives the screen. It keeps the finished activity reachable and keeps touching its views.

For example, suppose a user opens the screen, presses back (which finishes it), opens it again, and then the vocabulary node changes. Today both registrations fire. The first one works on the destroyed instance's list and RecyclerView. The second one works on the live instance. After the fix, only the live instance's listener remains registered, so only it runs. Once that screen is closed too, no listener remains.

The natural fix is to keep the registered listener in a field and remove it from the same vocabulary child in onDestroy. I will then clear the field and call super.onDestroy afterwards. Switching to addListenerForSingleValueEvent would also end the leak, but it drops the live updates that the current comment describes as intended, so I keep the ongoing subscription and only bound its lifetime. I pair removal with onDestroy rather than onStop. That matches the single registration in onCreate and avoids subscribing twice when the screen is brought back to the foreground.

One edge case matters. When the device is offline, onCreate shows the no-internet toast and never registers anything, so the field stays null and onDestroy must skip the removal. The field is typed as VocabularyDataListener, which is already imported and accepted by addValueEventListener, so no new import is needed. The comment above the registration should say that delivery continues only until onDestroy detaches the listener. A test should open and finish the activity, then push a change to the vocabulary node, and check that the destroyed instance's mVocabularyItems does not grow. It should also confirm that destroying an instance created offline does not throw.

@@ -61,6 +61,8 @@
     public GoogleProgressBar progressBar;
     public RecyclerView recyclerView;
     public VocabularyAdapter vocabularyAdapter;
+    // Listener registered on the vocabulary node, kept so it can be detached in onDestroy.
+    public VocabularyDataListener vocabularyListener;
 
     /**
      * Starts DetailActivity with the category under AppConstants.KEY_CATEGORY, then shows the
@@ -138,10 +140,21 @@
         if (AppUtils.isNetworkConnected(this.context)) {
             this.progressBar.setVisibility(View.VISIBLE);
             // addValueEventListener delivers the vocabulary node now and again on each later
-            // change.
-            this.mfirebaseDatabase.child("vocabulary").addValueEventListener(new VocabularyDataListener(this));
+            // change, until onDestroy detaches the listener.
+            this.vocabularyListener = new VocabularyDataListener(this);
+            this.mfirebaseDatabase.child("vocabulary").addValueEventListener(this.vocabularyListener);
             return;
         }
         AppUtils.showToast(this.context, getString(R.string.text_no_internet));
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop live updates so changes to the node no longer reach this finished screen.
+        if (this.vocabularyListener != null) {
+            this.mfirebaseDatabase.child("vocabulary").removeEventListener(this.vocabularyListener);
+            this.vocabularyListener = null;
+        }
+        super.onDestroy();
+    }
 }
